The start–end time shown on each row of the all-events list is wrong for anything that reaches one hour. The seconds value is reduced to minutes and seconds, and the hours are silently thrown away. An event starting at 3725 seconds shows as 02:05, the same as one starting at 125 seconds. A row whose end crosses the hour can even show an end earlier than its start. This screen is used to check event timing, so those times need to be correct. Times under an hour should keep their current mm:ss look, and times from one hour on should show the hours too.

Today onBindViewHolder splits evento.startAt and evento.endAt into two parts. The minutes are (value % 3600) / 60 and the seconds are value % 60. Each pair is then formatted with "%02d:%02d", and the two strings are joined with " - " into holder.time. The value % 3600 step is what drops the hours. The comment above that block says so outright ("whole hours are dropped"), but that describes the defect. It is not a useful behaviour. Whatever the events' timeline is, two events an hour apart on it render identically, and the list gives no hint of it.

The failure is easy to see with a few values. With startAt 3725 and endAt 3790 the row now reads "02:05 - 03:10". With startAt 125 and endAt 3605 it reads "02:05 - 00:05", which is an end before the start. With startAt 59 and endAt 3600 it reads "00:59 - 00:00". None of these match the actual seconds.

I want the output to be identical for every time below an hour. That covers most rows and is what anyone using this screen is used to seeing. From one hour on, I want the hours shown in front. So 3725 becomes "1:02:05", 3600 becomes "1:00:00", and 3605 becomes "1:00:05". The three examples above then read "1:02:05 - 1:03:10", "02:05 - 1:00:05" and "00:59 - 1:00:00".

The same formatting applies to both ends, so I move it into one small private static helper, formatTime, placed after getItemCount. It takes a second count and returns the string. That removes the four duplicated minute and second variables and the two format calls in onBindViewHolder. It also keeps the start and end from drifting apart if the format changes again. The helper computes hours as totalSeconds / 3600 and keeps the existing minute and seconds arithmetic. It chooses "%d:%02d:%02d" when hours is greater than zero and "%02d:%02d" otherwise, using Locale.getDefault() as the current calls do. Locale is already imported, so nothing new is needed.

I considered always printing hh:mm:ss. It is simpler, but it would change every row that looks right today and widen the time column for no benefit when most events sit inside the first hour. I also considered keeping the modulo and adding a separate hour label. That spreads one value over two views and still leaves the join string misleading. A conditional format inside one helper is the smallest change that fixes the displayed value.

Negative inputs deserve a check, since nothing here guarantees startAt is non-negative. For values above -3600, integer division gives hours 0, so the old "%02d:%02d" path runs with the same minute and second values as before. For values at or below -3600, hours is negative and not greater than zero, so the old format is used again with the same remainders. Negative values therefore render exactly as they do now, and only positive values of 3600 or more change. The hour field is not zero-padded, so a long timeline can show "12:00:00", and nothing caps the value.

Beyond the arithmetic, the comment in onBindViewHolder that promises dropped hours becomes false. I replace it with one that states the new rule and uses the 3725 example. The class header comment says each row shows "a start–end time", so I add the format there as well. The rest of onBindViewHolder and the constructor stay as they are, so AllEventsActivity builds the adapter exactly as before.

A test of the helper should check these points. 0 gives "00:00". 59 gives "00:59". 3599 gives "59:59", the largest value that keeps the short form. 3600 gives "1:00:00". 3725 gives "1:02:05". A value such as 36125 gives "10:02:05". A negative value such as -5 still gives "00:-5", the same as today, so no reader of these rows sees a change below the hour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events into RecyclerView rows, and each row shows an image, a campaign label, a
- * title, a start–end time, ids and a type. onCreateViewHolder inflates all_events_row, and
+ * title, a start–end time (mm:ss, or h:mm:ss from one hour on), ids and a type.
+ * onCreateViewHolder inflates all_events_row, and
  * ViewHolder caches its child views. onBindViewHolder then fills those views from the event at
  * that position and looks up the event's campaign through syncroEngine. A row gets a tinted
  * background when its campaign id matches currentCampaignId, primary-coloured text when its event
@@ -185,15 +186,11 @@
         // Título
         holder.titulo.setText(evento.name);
 
-        // Calcular minutos y segundos de inicio y fin
-        int minutosInicio = (evento.startAt%3600)/60;
-        // startAt and endAt are split as seconds, and whole hours are dropped. For example, 3725
-        // gives (3725%3600)/60 = 2 minutes and 3725%60 = 5 seconds, shown as 02:05.
-        int segundosInicio = evento.startAt%60;
-        int minutosFin = (evento.endAt%3600)/60;
-        int segundosFin = evento.endAt%60;
-        String strInicio = String.format(Locale.getDefault(),"%02d:%02d", minutosInicio, segundosInicio);
-        String strFin = String.format(Locale.getDefault(), "%02d:%02d", minutosFin, segundosFin);
+        // Calcular inicio y fin
+        // startAt and endAt are seconds. Below one hour they show as mm:ss; from one hour on the
+        // hours are kept as well. For example, 3725 shows as 1:02:05 instead of 02:05.
+        String strInicio = formatTime(evento.startAt);
+        String strFin = formatTime(evento.endAt);
         holder.time.setText(String.format("%s - %s", strInicio, strFin));
 
         // ID
@@ -217,6 +214,20 @@
     @Override
     public int getItemCount() {
         return this.events.size();
+    }
+
+    /**
+     * Formats a second count as mm:ss, or as h:mm:ss once it reaches one hour, so that times past
+     * the first hour are not folded back onto the same minutes and seconds.
+     */
+    private static String formatTime(int totalSeconds) {
+        int horas = totalSeconds / 3600;
+        int minutos = (totalSeconds % 3600) / 60;
+        int segundos = totalSeconds % 60;
+        if (horas > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
     }
 
     /**
